The response model promises that it can be passed whole through Java serialization. That only holds if every non-null value it carries is serializable, and nothing checks this. When a caller puts something unsuitable into one of the two loosely typed Object fields or into the employee list, writing the response fails. The failure names only a class, such as a list view or some element type, and not which part of the response caused it. Writing should instead fail with a message that names the offending field or list position and the class it holds.

The class implements Serializable and relies completely on default serialization. Its header comment states the catch: every non-null field value, list elements included, must itself be serializable. The String and Integer fields meet that rule by their type. Three fields do not. Both dataempdetails and empdetailsresponseId are declared as Object, and dataempdetailslist is a List whose concrete class, and whose element class, depend on whoever filled it. Gson fills these fields with its own serializable types. The public setters accept anything, though.

When one of those values is not serializable, ObjectOutputStream throws NotSerializableException with only the class name of the bad object as the message. For a model that holds several loosely typed slots, that is a weak message. A class name like java.util.ArrayList$SubList does not say which field held it, and an element class name does not say which index in the list it came from. Someone debugging a failed write from an activity has to work backwards from the class to the field.

The activity code reads the list through getDataempdetailslist and keeps it as teamMembers. A fragment of that list can plausibly end up back in a response through setDataempdetailslist, so the list and its elements are the realistic trouble spot. The Object fields are the second one, since anything at all can be assigned to them.

My approach is to give the class a private writeObject hook that checks those three fields, plus each list element, before calling out.defaultWriteObject(). A check that fails throws NotSerializableException itself. The message names the owning class, the Java field name or an indexed form such as dataempdetailslist[2], and the runtime class of the value. The exception type does not change, because default serialization would throw the same type a moment later. Any caller that catches NotSerializableException or IOException today keeps working. Only the text gets more precise.

The setters suggest another design: reject non-serializable values at assignment time. I am not taking it. It would change what the setters accept. The class is also a plain Gson model that may never be serialized at all, so refusing a value no one will ever write would be a new restriction, not better error reporting. Validating on write keeps the failure at the exact moment the contract is actually needed. A custom readObject is not needed either, because anything that got written already passed the check.

The stream format stays compatible. The hook calls defaultWriteObject and writes nothing else, so the field data is unchanged. The explicit serialVersionUID stays fixed, and streams from before and after remain mutually readable, as its comment requires. The String and Integer fields need no check.

There is one subtle point in the element loop. I iterate the list as Object, not as Dataempdetailslist. If that class happened to be final and did not implement Serializable, then an instanceof Serializable test on a variable of that static type would not compile. Checking through Object always compiles and gives the same runtime answer. The helper takes an Object and treats null as acceptable, because null fields and null list entries serialize fine today and must keep doing so.

I check the fields in the order dataempdetails, dataempdetailslist (then its elements), empdetailsresponseId. This probably matches the order in which default serialization visits non-primitive fields, so when several fields are bad at once, the reported one is likely the same field that would have failed anyway. The element loop stops at the first bad entry, the same way default serialization stops at the first failure.

Here is an example. Suppose a caller passes teamMembers.subList(0, 3) to setDataempdetailslist and then serializes the response. Today the write throws NotSerializableException with the message java.util.ArrayList$SubList, probably the list-view class on this platform. With the hook in place, it throws com.dalvenix.fsplvms.Models.EmpTeamDetailsViewResponse.dataempdetailslist holds java.util.ArrayList$SubList, which is not Serializable. In a second case, the list is a normal ArrayList but its third entry is of a non-serializable class. Today the message is only that class name. With the hook it reads ...EmpTeamDetailsViewResponse.dataempdetailslist[2] holds followed by that class name and which is not Serializable. A response built purely by Gson, with LinkedTreeMap or primitive wrappers in the Object fields and an ArrayList of entries, passes every check and writes the same field values as before.

The check has limits. It looks only one level deep: the fields themselves and the direct list entries. A serializable map or element that holds a non-serializable value inside it still fails with the default message from deeper in the stream. Following arbitrary object graphs would duplicate what ObjectOutputStream already does and is out of scope. I also update the header comment and the comments on the three loosely typed fields so they state that writing checks these values and names the culprit. Readers of the field declarations then learn the rule where they would set the values.

A test should serialize a response built from Gson-style values and check that it round-trips unchanged. It should then set dataempdetails to a plain new Object() and confirm the NotSerializableException message contains dataempdetails and java.lang.Object. Next it should set a subList and confirm the message names dataempdetailslist. It should put a non-serializable element at index 1 of an ArrayList, using the raw list if the element type allows, and confirm the message contains dataempdetailslist[1]. Finally it should check that null fields and null list entries still serialize without error.

@@ -3,12 +3,17 @@
  * mode, organisationId), two loosely typed Object fields and a list of Dataempdetailslist records.
  * It implements Serializable so an instance can be passed whole through Java serialization. That
  * also requires every non-null field value, the list elements included, to be serializable.
+ * Writing an instance checks this first for the two Object fields, the list and each element, and
+ * a NotSerializableException then names the field or list index that breaks the rule.
  */
 package com.dalvenix.fsplvms.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,9 +25,17 @@
          * deserialize. Leave it unchanged unless old serialized instances should be rejected.
          */
         private final static long serialVersionUID = 251106836846681761L;
+        /**
+         * Loosely typed; any non-null value must be Serializable, otherwise writing the
+         * response fails with a message naming this field.
+         */
         @SerializedName("dataempdetails")
         @Expose
         private Object dataempdetails;
+        /**
+         * Loosely typed; any non-null value must be Serializable, otherwise writing the
+         * response fails with a message naming this field.
+         */
         @SerializedName("empdetailsresponse_id")
         @Expose
         private Object empdetailsresponseId;
@@ -41,6 +54,8 @@
         /**
          * Gson runs the class's field initializers and then overwrites only the keys it finds, so
          * this stays null when dataempdetailslist is absent. Check for null before iterating.
+         * The list and its entries must be Serializable too; writing the response names the list
+         * or the first index that is not.
          */
         @SerializedName("dataempdetailslist")
         @Expose
@@ -102,4 +117,31 @@
             this.result = result;
         }
 
+        /**
+         * Checks the fields that can hold arbitrary values before default serialization runs,
+         * so a failure names the field or list index instead of only the offending class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            requireSerializable("dataempdetails", dataempdetails);
+            requireSerializable("dataempdetailslist", dataempdetailslist);
+            if (dataempdetailslist != null) {
+                int index = 0;
+                for (Object entry : dataempdetailslist) {
+                    requireSerializable("dataempdetailslist[" + index + "]", entry);
+                    index++;
+                }
+            }
+            requireSerializable("empdetailsresponseId", empdetailsresponseId);
+            out.defaultWriteObject();
+        }
+
+        private static void requireSerializable(String field, Object value)
+                throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(EmpTeamDetailsViewResponse.class.getName()
+                        + "." + field + " holds " + value.getClass().getName()
+                        + ", which is not Serializable");
+            }
+        }
+
     }
